When a product's icon is missing, blank or fails to load, the onboarding dialog either fails on a blank address or keeps an empty picture area. The picture should take up no space whenever there is nothing to show, so the product's texts still read as a finished card.

Today setupView passes it.icon straight to Picasso and gives into only the image view, so nothing in the fragment learns how the load ended. Without a placeholder, Picasso clears the view when the request starts. After a failed download, productImageView therefore stays in place with no picture. A null icon ends the same way, because Picasso treats it as a request without an image. A blank icon is worse: load rejects an empty path with an IllegalArgumentException, and this happens before the name, price and presentation are assigned.

I want the view set to GONE in all three cases. Picasso's error drawable would be the other obvious route, but it needs artwork that I would have to add, and it would not help with a blank path. A Callback covers failed downloads. It does not cover a null icon, since Picasso returns early there without calling back, so null and blank icons need their own check before load.

Picasso can replay a request that failed for lack of network once the connection returns. If onError only hid the view, a late picture would arrive in a collapsed view, so onSuccess has to make it visible again. The callback outlives setupView, so I let it hold the image view in a local value instead of reaching through binding. That way it does not itself hold a direct reference to the fragment, though the view's hierarchy still leads to it through the close buttons' listeners.

With icon "" the present lines throw and the dialog's texts are never filled; with the new lines the image view is GONE and all three texts are set. With an address that answers 404, the view is blank but still takes up space today, and it collapses once onError runs. A working address shows its picture as before. A test should pin down the null, blank, failing and working icons, plus a success that follows a failure. ShoppingAssistantActivity builds the dialog from itemProduct.toJson() and needs no change. How the layout closes up around a GONE image still has to be checked on a device.

@@ -28,6 +28,7 @@
 import com.app.automercado.utils.Helper
 import com.app.automercado.utils.LAUNCH_SHOPPING_LIST_ASSISTANT_DETAIL_ONBOARDING
 import com.app.automercado.utils.PRODUCT_SELECTED
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlin.jvm.JvmStatic
 
@@ -84,7 +85,23 @@
             // is null when the fragment has no context, which leaves the price text empty.
             val priceString: String? = context?.let { it1 -> Helper.stringResourceFormat(it1, R.string.colon, Helper.moneyFormat(it.rawPrice)) }
             // Picasso loads the icon asynchronously and sets it on the image view when it arrives.
-            Picasso.get().load(it.icon).into(binding.productImageView)
+            // With no icon to show, the image view is collapsed so that it leaves no empty area.
+            val imageView = binding.productImageView
+            if (it.icon.isNullOrBlank()) {
+                imageView.visibility = View.GONE
+            } else {
+                Picasso.get().load(it.icon).into(imageView, object : Callback {
+                    // Picasso may replay a failed request once the network is back, so a success
+                    // has to undo an earlier collapse.
+                    override fun onSuccess() {
+                        imageView.visibility = View.VISIBLE
+                    }
+
+                    override fun onError(e: Exception?) {
+                        imageView.visibility = View.GONE
+                    }
+                })
+            }
             binding.productNameTextView.text = it.name
             binding.productPriceTextView.text = priceString
             binding.productPresentationTextView.text = it.presentation
